The voice router starts a synth thread and a speaker thread in its constructor, but the host has no way to stop them again. Both loops already check a quit flag, yet nothing ever sets it. The threads only die with the process, and a router that is no longer wanted keeps its queued lines, its jobs and a busy state forever.

Hosts need a way to retire a router for good. Both threads should wind down, nothing still queued should be spoken or run, and `isBusy()` should report false right away. A router that has been retired should quietly ignore later requests.

The router holds a `mQuit` flag, and its comment says both loops return once it is set, without settling the lines still queued. `synthLoop` checks it after every wait. `speakerLoop` checks it in its outer wait, in both budget waits and again before choosing an outcome. Nothing in the class assigns it, though. In practice the two daemon threads run until the process exits. The host can only `stop()` the current generation, which drops lines but leaves the threads waiting forever. The only user we know of builds one router as a final field and calls `speak`, `post`, `stop` and `isBusy`, so it never shuts anything down either.

What I want is a single public call that ends the router for good. The flag and all the exits are already in place, so the new method mostly has to set `mQuit` under `mLock` and `notifyAll()`. The harder part is keeping the bookkeeping honest once the loops stop running. `mPending` is only ever decremented by the speaker. If the speaker returns early, any lines still counted would leave `isBusy()` true for good. The new method therefore clears `mLines` and `mSynthJobs` and zeroes `mPending` in the same locked block that sets the flag.

Zeroing the count creates a race with a line the speaker has already polled. That line was counted when it was queued, and the speaker may be outside the lock running `spoken`, `play` or a backup when shutdown happens. Afterwards it would reach `--mPending` and drive the count to -1, or, with another line, fire `idle()` for a spell that never happened. So the decrement block gets a guard: if `mQuit` is set, the loop returns before touching the count. The `final boolean idle` local is still definitely assigned on the path that continues, because the guard returns. I also looked at the earlier `if (mQuit) return;` after the waits. It now returns with the count already zeroed, which is what we want.

`speak()` and `post()` need a matching guard. Without one, a `speak()` after shutdown would add a line and increment `mPending`, and nobody would ever take it back off, so `isBusy()` would stick at true. Both methods now return early under the lock when `mQuit` is set. A late `speak()` still allocates its `Line` before taking the lock, which is harmless. The known caller uses `isBusy()` to decide whether to keep its engine, and it must get false once the router is retired.

I considered interrupting the threads as well. A synthesis in flight may be a long native call, and interrupting it could abort it in ways the host does not expect. It is not needed anyway: when `synthesize()` returns, `synthLine` stores the audio and `synthLoop` sees `mQuit` on its next pass and returns. That audio is never played, because the speaker has either already returned or will hit the quit check. I also rejected joining the threads inside the method. The natural place to call it is from a host callback on the speaker thread, and a join there would wait on itself. The method returns immediately instead and says so in its comment.

The class comment promises that a line is spoken, replaced by its backup, or explicitly dropped. Shutdown breaks that on purpose. Discarded lines get no `spoken(DROPPED, …)` call and no `idle()` follows. I add a short SHUTDOWN paragraph to the class comment and rewrite the `mQuit` comment so it no longer claims that nothing settles the queue. A line already handed to the host when shutdown happens still finishes its callback sequence. If `spoken` itself calls shutdown, `play` still runs for that line. The "never spoken twice" rule holds throughout.

Calling shutdown twice should be harmless. The method returns at once if `mQuit` is already set, so the second call changes nothing. `stop()` after shutdown still bumps the generation. Nobody reads it any more, so it does no harm and needs no guard.

Take an example with two lines queued behind a slow synthesis. Today `mPending` is 2, `isBusy()` is true, and the only way to empty the queue is `stop()` followed by the speaker working through the stale lines. The threads then sit on `mLock.wait()` forever. After the new call, `mLines` and `mSynthJobs` are empty, `mPending` is 0 and `isBusy()` returns false immediately. The slow synthesis finishes, its audio is stored on a line nobody holds, and the synth thread exits. The speaker, if it was waiting on the first line's budget, leaves through the `if (mQuit) return;` after the wait and never calls `spoken`.

A second example: the speaker is inside `play` for line A when shutdown runs, and line B is queued. `mPending` goes from 2 straight to 0 and B is discarded. When `play` returns, the speaker takes the lock, sees `mQuit` and returns without decrementing. The count stays at 0, not -1, and `idle()` is not called.

A test should pin down these points. It should show that `isBusy()` is false right after shutdown, even with lines queued and a blocked synthesis, and that releasing that synthesis never reaches `play`. Both threads should terminate within a short join timeout. `speak()` and `post()` after shutdown should leave `isBusy()` false and never run their jobs. Calling shutdown from inside `spoken` should neither deadlock nor fire `idle()`.

@@ -28,6 +28,11 @@
  *   - Engine cold — coldBudgetMs.
  * Past the budget the backup runs instead. A line without a backup is waited
  * for until its synthesis is done.
+ *
+ * SHUTDOWN. shutdown() ends both threads for good. Lines not yet handed to the
+ * host are discarded without a spoken() call, queued jobs never run, isBusy()
+ * turns false at once and idle() is not called. A line the host is already
+ * playing or backing up is finished. Later speak() and post() calls are ignored.
  */
 public final class SpeechRouter {
 
@@ -79,7 +84,8 @@
   /** Lines asked for and not yet heard nor dropped — the idle edge. Under mLock. */
   public int mPending;
   /**
-   * Both loops return once this is set, without settling the lines still queued.
+   * Set only by shutdown(), which discards the queued lines and jobs and zeroes mPending itself;
+   * both loops return once it is set, without settling anything further.
    */
   public boolean mQuit;
 
@@ -129,6 +135,8 @@
   public void speak(@NonNull String text, @NonNull Synth synth, Runnable backup) {
     final Line line = new Line(text, synth, backup);
     synchronized (mLock) {
+      // After shutdown() nothing would ever speak or settle the line; leave the count alone.
+      if (mQuit) return;
       // Read under the lock, so a racing stop() either sees this line and drops it or comes after
       // it.
       line.generation = mGeneration;
@@ -144,7 +152,30 @@
   /** Runs a job on the synth thread, after the jobs already queued. */
   public void post(@NonNull Runnable job) {
     synchronized (mLock) {
+      // The synth thread is gone after shutdown(); the job would never run.
+      if (mQuit) return;
       mSynthJobs.add(job);
+      mLock.notifyAll();
+    }
+  }
+
+  /**
+   * Ends both threads for good. Lines not yet handed to the host are discarded without a
+   * {@link Params#spoken} call and queued jobs never run; a line already in the host's hands is
+   * finished. isBusy() turns false at once and idle() is not called. Later speak() and post()
+   * calls are ignored.
+   *
+   * Safe to call more than once and from the host callbacks: it does not wait for the threads to
+   * end, and a synthesis in progress is left to finish on its own, its audio never played.
+   */
+  public void shutdown() {
+    synchronized (mLock) {
+      if (mQuit) return;
+      mQuit = true;
+      mLines.clear();
+      mSynthJobs.clear();
+      // The speaker no longer decrements once mQuit is set, so the count is settled here.
+      mPending = 0;
       mLock.notifyAll();
     }
   }
@@ -291,6 +322,9 @@
 
         final boolean idle;
         synchronized (mLock) {
+          // shutdown() has already zeroed the count, this line's share included; idle() stays
+          // silent and the loop ends.
+          if (mQuit) return;
           // Idle fires only on the step down to zero, once per quiet spell.
           idle = --mPending == 0;
           mLock.notifyAll();
